Every record in the engine's file is assumed to be exactly the two longs plus the payload size, but nothing enforces that. A payload longer or shorter than the configured size is accepted by put, and the background rewrite then shifts every later record in the file. A file that ends partway through a record, for example after an interrupted write, makes the constructor fail. A negative payload size is also accepted and yields a nonsensical record size. Invalid inputs should be refused up front, and loading should keep the whole records and discard only the broken tail.

The file layout depends on one number, mRecordSize, which is mPayloadSize + 16. The rewrite seeks to mRecordSize * from and then writes each slot in turn: two longs, then the payload. That write uses whatever array sits in the slot, with zeros only when the payload is null. The loader advances its byte counter by mRecordSize per record while actually reading the two longs and a buffer of mPayloadSize bytes. So the in-memory arrays and the file only agree when every stored payload has exactly mPayloadSize bytes and the file holds whole records. None of the lines check either condition.

Here is a concrete case with a payload size of 2, which gives a record size of 18. If I call put(1, 10, new byte[]{1, 1, 1}) on an empty engine of size 4, the rewrite writes 19 bytes for slot 0 and 18 for each of the other three, giving 73 bytes. On reload, record 0 reads its payload as {1, 1}. The stray third byte then becomes the high byte of record 1's key, so that key comes back as a huge garbage number. A shorter payload skews the data the other way. With a payload size of 0 and a non-null payload, the bytes are kept in memory and returned by payload() but never persisted, so they silently vanish after a restart. All three cases should be refused in put, before the lock is taken and before any array is shifted. An IllegalArgumentException naming the expected and actual length fits, because the engine stays untouched and the mistake surfaces at the call that made it.

I prefer refusing to padding or truncating the array. Silently resizing would hand back, from payload(), a different array than the one the caller stored, or drop bytes the caller meant to keep. It would also hide what is almost certainly a programming error. A null payload stays allowed and keeps its zero-filled representation in the file. With a payload size of 0, an empty array is still accepted, since its length matches.

A negative payload size is the constructor-side version of the same problem. With -16 the record size becomes 0, and with anything more negative it becomes smaller than the two longs it must hold. Today the loader would then fail at new byte[mPayloadSize] only if mPayloadSize > 0, which is never true here, so the offsets are simply wrong. Refusing it at the top of the constructor, before the file is opened, is the cheap and clear fix.

On the read side, the loop condition is read < fileLen, which only checks that a record starts inside the file. Take a payload size of 2 and a 45-byte file: two whole records plus 9 stray bytes. The third iteration starts at byte 36, reads the key from bytes 36 to 43, and then the sort key needs bytes 44 to 51. readLong throws EOFException, which the constructor rethrows as a RuntimeException. Every later construction fails the same way, so one interrupted rewrite makes the store unusable. A short payload can also be missed, because read(payload) does not have to fill the buffer.

For loading, I reduce the length to the last whole record with fileLen % mRecordSize and truncate the file to that length before reading. In the 45-byte example, the 9 bytes are cut, two records load, and slots 2 and 3 keep their zero defaults. Truncating instead of just stopping early matters. Later rewrites start at the insertion index, and an insertion with sort key 0 can land after the loaded records. In that case the rewrite would skip the partial record's bytes and extend the file past them, and the stale bytes could probably be read back as a corrupt record on the next load. Switching read to readFully makes a short payload an error rather than a half-filled buffer. After the trim, every record that is read is whole. Whole records beyond mSize are left alone, as today.

The comments on mRecordSize, the payload-size constructor, put and the loader all describe the record rules, so each one gets updated to match. The background writer needs no change, because after the check in put every non-null payload already has the right length.

A test should check four things. A payload of the wrong length throws and leaves keys(), sortKeys() and the file unchanged. A negative payload size throws. A file with a trailing partial record loads its whole records and ends up with a length that is a multiple of the record size. The existing sequence of 2-byte payloads on an engine configured for 2 still gives [2, 3, 1, 0], and after reopening and inserting keys 4 and 5 it gives [2, 3, 1, 4].

@@ -27,7 +27,8 @@
     private final Object mStorageLock = new Object();
     /**
      * Bytes per record in the file: two longs plus the payload, so a payload size of 8 gives 24
-     * bytes and record i starts at byte 24 * i.
+     * bytes and record i starts at byte 24 * i. Every record must have exactly this size, so
+     * payloads of any other length are refused and a trailing partial record is cut on load.
      */
     private final long mRecordSize;
     private final int mPayloadSize;
@@ -49,9 +50,12 @@
     }
 
     /**
-     * A payload size of 0 stores only the two longs per record.
+     * A payload size of 0 stores only the two longs per record; a negative one is refused.
      */
     public LongEngine(String name, int size, int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Payload size must not be negative, got " + payloadSize);
+        }
         mSize = size;
         mPayloadSize = payloadSize;
         mRecordSize = mPayloadSize + 16; // key and sort key, two longs
@@ -90,9 +94,14 @@
 
     /**
      * Only sort-key order is kept; a key already present is not replaced, so the same key can
-     * occupy several slots.
+     * occupy several slots. A non-null payload must be exactly the payload size given to the
+     * constructor, since any other length would shift every later record in the file.
      */
     public void put(final int key, long sortKey, @Nullable byte[] payload) {
+        if (payload != null && payload.length != mPayloadSize) {
+            throw new IllegalArgumentException(
+                    "Payload must be " + mPayloadSize + " bytes, got " + payload.length);
+        }
         synchronized (mStorageLock) {
             // For sort keys [9, 5, 0, 0] and a new sort key of 7, rank returns 1. An equal sort
             // key lands before the existing one, and -1 means no insertion at all.
@@ -148,19 +157,27 @@
     }
 
     /**
-     * Records are read in slot order until either mSize records or the end of the file is reached;
-     * slots past that keep their zero defaults.
+     * Records are read in slot order until either mSize records or the last whole record in the
+     * file is reached; slots past that keep their zero defaults. Bytes after the last whole record,
+     * left by a write that was cut short, are cut from the file.
      */
     private void initPersistentStorage() throws IOException {
         synchronized (mStorageLock) {
-            final long fileLen = mPersistentStorage.length();
+            long fileLen = mPersistentStorage.length();
+            // A partial record would fail the reads below with an EOFException, and left in place
+            // it could be read back as a corrupt record once later writes extend the file past it.
+            final long partial = fileLen % mRecordSize;
+            if (partial != 0) {
+                fileLen -= partial;
+                mPersistentStorage.setLength(fileLen);
+            }
             long read = 0;
             for (int i = 0; i < mSize && read < fileLen; i++, read += mRecordSize) {
                 mKeys[i] = mPersistentStorage.readLong();
                 mSortKeys[i] = mPersistentStorage.readLong();
                 if (mPayloadSize > 0) {
                     byte[] payload = new byte[mPayloadSize];
-                    mPersistentStorage.read(payload);
+                    mPersistentStorage.readFully(payload);
                     mPayloads[i] = payload;
                 }
             }
